When a loan or debt account is deleted or settled elsewhere, this list is supposed to drop it. If nothing is dropped, the list stays as it was and leaves no trace of why, so a stale row is hard to diagnose. Make the log say when such an event removed nothing and for what reason, without logging account details or changing what the list does.

The receiver handles the delete action and the settled branch of the finished action locally. It takes the account from the "data" extra, asks assetStat to remove it, and calls updateAssetList only if remove returns true. Every other outcome ends in a bare return. An intent with no account, an account that is not a debt or loan, and an account that assetStat does not hold therefore all look the same from outside: nothing happens.

Those three outcomes don't mean the same thing. A missing account points to a mistake on the sending side and deserves a warning. A debt or loan account that isn't in the list may be quite normal, because the event can probably concern an account under another wrapper, so I want that at debug level. An account of some other kind is simply not this screen's business, and logging it would only be noise. One small private method that sorts these cases keeps the wording and levels the same for both actions. Logging inline at each return would repeat the same checks three times, and logging every broadcast on arrival would record the event but not whether it had any effect.

Take a delete intent without the "data" extra while status is 0 and hasLoaded is true. Today assetAccount2 is null, the condition fails and the handler returns silently. With the change it still returns without touching the list, but a warning gives the action followed by "removed nothing: no account in the intent, status=0, hasLoaded=true". For a settled debt account that assetStat doesn't hold, remove returns false, and today that is silent too. Now the same kind of line appears at debug level with "account not in the list" as the reason. A delete for an account where isDebtLoan is false stays silent in both versions.

I include status and hasLoaded because they are the fragment's own state and help tell an event that came early from a real mismatch. I leave out the account itself, since its balance is personal data and has no place in the log. The method only reads and logs, so the successful removal path and the reload of an unsettled account keep their behaviour. The comment saying nothing happens when the account is missing from the list has to change, as that case now leaves a log line.

A test should send both actions with no account and expect one warning each, with no redraw. It should also send a debt or loan account that isn't in the list (settled, for the finished action) and expect a debug line, then an unrelated account and expect no line at all. Finally, a successful removal should redraw the list and log nothing. How remove matches accounts still has to be checked: if it compares more than identity, the debug line is where a mismatch would show up.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,21 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /**
+     * Logs why a delete or finished broadcast took no account off the list. A missing account is a
+     * sender mistake and logged as a warning; an account that is not listed can be normal, so it
+     * is only a debug line. Accounts that are neither debt nor loan are not logged. The account's
+     * own data is kept out of the log.
+     */
+    private final void logNothingRemoved(String action, AssetAccount account) {
+        String state = ", status=" + this.status + ", hasLoaded=" + this.hasLoaded;
+        if (account == null) {
+            Log.w("AssetLoanFragment", action + " removed nothing: no account in the intent" + state);
+        } else if (account.isDebtLoan()) {
+            Log.d("AssetLoanFragment", action + " removed nothing: account not in the list" + state);
         }
     }
 
@@ -374,7 +390,7 @@
                         case "com.free2017.broadcastasset.delete":
                             AssetAccount assetAccount2 = intent.getParcelableExtra("data");
                             // Removes the account locally and redraws from a copy of the remaining
-                            // list; nothing happens if the account was not in the list.
+                            // list; if the account was not in the list, that is only logged.
                             if (assetAccount2 != null && assetAccount2.isDebtLoan() && AssetLoanFragment.this.assetStat.remove(assetAccount2)) {
                                 AssetLoanFragment assetLoanFragment = AssetLoanFragment.this;
                                 List<AssetAccount> assetListCopy2 = AssetLoanFragment.this.assetStat.getAssetListCopy();
@@ -382,10 +398,12 @@
                                 assetLoanFragment.updateAssetList(assetListCopy2);
                                 return;
                             }
+                            AssetLoanFragment.this.logNothingRemoved(action, assetAccount2);
                             return;
                         case "com.free2017.broadcastloan.finished":
                             AssetAccount assetAccount3 = intent.getParcelableExtra("data");
                             if (assetAccount3 == null || !assetAccount3.isDebtLoan()) {
+                                AssetLoanFragment.this.logNothingRemoved(action, assetAccount3);
                                 return;
                             }
                             // A settled account leaves this list, while one that is not settled is
@@ -398,6 +416,7 @@
                                     assetLoanFragment2.updateAssetList(assetListCopy3);
                                     return;
                                 }
+                                AssetLoanFragment.this.logNothingRemoved(action, assetAccount3);
                                 return;
                             } else {
                                 LoanListPresenter loanListPresenter2 = AssetLoanFragment.this.presenter;
